Only kinds 18 and 22 draw their text in the theme color. Every other text kind (6, 7, 9, 10, 11, 13, 14, 15, 17, 21, 23, 26, 27 and 28) always draws uncolored. A screen that wants, say, kind 17's text to follow the theme has no way to ask for it. It would have to pick kind 18 and get that one string only, and most strings have no colored twin at all.

Callers need a way to have any of these text kinds follow the theme color while keeping its own text. Existing constructions must keep drawing exactly as they do now.

Today each text branch resolves its LabeledSetEntry through StringResources.text and calls dsm.b. In that call the third argument is 0L and the final int is 262142. Kind 11 makes the same call with the literal "#" and a first trailing int of 6. Only two branches differ. Kind 18 resolves SchemaRegistry.secondaryLabel, the same entry as kind 17, and kind 22 resolves TitleStringKey.secondaryLabel, the same entry as kind 21. Both compute a long color from ThemeColors.colorFor applied to the mode of the ThemeHolder read through composer.k(m5d.a). Both pass that color in the third slot and change the last argument to 262138.

So the colored text path already exists in the class, but it is tied to two specific strings. The comment on kind 18 states that the 262138 mask changes together with the color. That tells me the pairing of the color argument and that mask value is the whole difference between a plain and a themed line. Nothing else in the call moves.

The root of the gap is that an instance carries nothing but kind. Whether text is colored is decided by which case a byte lands in. The only way to get colored text today is to add another case for every string, as 18 and 22 were added. That doubles the branch count for each string someone wants themed.

I could keep going that way and add colored twins of the other eleven resource kinds, plus kind 11. I rule that out for three reasons. It would burn byte values past 28. Kind 29 is already constructed by a caller and expected to fall to the default branch, so the numbering cannot simply grow without care. It would also copy the themed dsm.b call a dozen more times. The property is really orthogonal to which text is shown, so it belongs on the instance next to kind.

I therefore give the class a second final field, themedText, and a two-argument constructor taking the byte and the boolean. The existing one-argument constructor delegates with false. The callers that build instances with kinds 1 through 11 and 20 through 25, and the one that passes 29, keep compiling against the same signature. They get exactly today's output, because false selects the uncolored call with the same arguments as now.

To avoid spreading an if/else into fourteen branches, I route those branches through one private helper, drawText, which takes the text, the composer and the first trailing int. When themedText is false, it makes the existing uncolored call: 0L color and 262142. When it is true, it reads the color the same way kinds 18 and 22 do and passes it with 262138. The text branches then differ only in which entry they resolve, and the earlier comment in kind 6 already said this. I reword that comment to name the helper and the flag instead of describing a repeated dsm.b call.

Kind 11 needs its 6 preserved, which is why the helper takes the flag rather than hard-coding 0. Under themedText it therefore gets 6 together with 262138. The 6 and the color bit describe different parameters, so I expect the combination to be valid. That is probably so given how the two values are used elsewhere here, but it is the one pairing no existing branch exercises yet. I also rewrite the comment on kind 11 so it speaks of the flag handed to drawText rather than of a trailing int in a direct call.

Kinds 18 and 22 stay as they are. They are colored regardless of the field, and changing them would alter what current constructions of those kinds draw. The kind 18 comment needs care, though. It still says 18 adds a color over 17, which is true only when themedText is false, and it refers to the 262142 mask that kind 17 no longer passes directly. I adjust it to say that with themedText set, 17 and 18 draw alike, and that 262138 is the same value the helper uses for its colored call. The kind 22 comment relates 22 to 21 as 18 relates to 17, which remains accurate.

Icon kinds are untouched: 0, 1 to 5, 8, 12, 16, 19, 20, 24, 25 and the default branch. Their TextLabel calls also carry a 0L that is probably a tint. However, I have no visible mask pairing for those calls that would tell me the matching last int. Guessing it would be worse than leaving them alone. The field's doc comment says plainly that only the plain text kinds respond, so nobody expects an icon to pick up the color. The header comment, which claims an instance holds no state other than kind, becomes false and gets rewritten to mention themedText.

The color read stays inside the V branch, through the helper. When V returns false, Y still runs and nothing, including k(m5d.a), is touched. Because themedText is final, a given instance always makes the same sequence of composer calls on each invoke. That matters since the k lookup is only made when themed, and I would not want it to appear and disappear between draws of one instance.

For a worked case, take kind 17 with changed = 3. V receives 1 and true. Assuming it returns true, the present code draws the SchemaRegistry.secondaryLabel text with color 0L, first trailing int 0 and mask 262142. With new ContentLambda51((byte) 17), the same happens through drawText. With new ContentLambda51((byte) 17, true), the call carries ThemeColors.colorFor of the current mode and 262138, identical to what kind 18 produces now. With changed = 2, V receives 0 and false. If it declines, Y runs and neither form draws or reads the theme.

A second case is kind 29, which one caller already builds. It lands in default both before and after this change and draws slot 209 at 20 units with the StringResources2 label. The field has no effect there, even when set.

A test should pin down four things. For every text kind built with one argument, the dsm.b arguments must match the current ones exactly, including the 6 for kind 11. With themedText true, those kinds must pass the color from the current ThemeHolder mode and 262138. Kinds 18 and 22 must be colored under both settings. An icon kind and the default branch must make identical calls whichever value the field holds. Switching the ThemeHolder mode between two draws of a themed instance should also change the color passed, matching the recompute-per-draw behaviour kinds 0, 18 and 22 already have.

@@ -5,7 +5,9 @@
  * instead and draws nothing. Text comes from LabeledSetEntry resources resolved through
  * StringResources, and icons come from AppIcons slots, some sized with LayoutModifiers.withSize
  * starting from twd.a. A few branches take their color from the mode of the ThemeHolder read
- * through k(m5d.a), every branch returns qln.a, and an instance holds no state other than kind.
+ * through k(m5d.a), and an instance built with themedText set gives every plain text branch that
+ * same color as well. Every branch returns qln.a, and an instance holds no state other than kind
+ * and themedText.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
     */
    public final byte kind;
 
+   /**
+    * When true, the text kinds that otherwise draw with no color (6, 7, 9, 10, 11, 13, 14, 15, 17,
+    * 21, 23, 26, 27 and 28) take the theme color the way kinds 18 and 22 do. Icon kinds, the
+    * default branch and the already colored kinds 18 and 22 draw the same either way.
+    */
+   public final boolean themedText;
+
    public ContentLambda51(byte kind) {
+      this(kind, false);
+   }
+
+   public ContentLambda51(byte kind, boolean themedText) {
       this.kind = kind;
+      this.themedText = themedText;
    }
 
    @Override
@@ -122,10 +136,10 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)CodecTable.primaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               // Every argument except the text, the bp9 and the last three ints is null, zero or
-               // false. Kinds 6, 7, 9, 10, 13, 14, 15, 17, 21, 23, 26, 27 and 28 all make this
-               // same call and differ only in which LabeledSetEntry they resolve.
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Kinds 6, 7, 9, 10, 13, 14, 15, 17, 21, 23, 26, 27 and 28 all hand their text to
+               // drawText with flag 0 and differ only in which LabeledSetEntry they resolve.
+               // drawText adds the theme color only when themedText is set.
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -138,7 +152,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)CodecTable.secondaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -165,7 +179,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)ScreenStrings.primaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -178,7 +192,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)ScreenStrings.secondaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -190,9 +204,9 @@
             int changed = (Integer)p2;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                // Kind 11 draws the literal "#" instead of a resolved resource, so its text is
-               // fixed. Its first trailing int is 6, where the resource-backed text branches pass
-               // 0.
-               dsm.b("#", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+               // fixed. It hands drawText the flag 6, where the resource-backed text branches pass
+               // 0, and follows themedText like they do.
+               this.drawText("#", composer, 6);
             } else {
                composer.Y();
             }
@@ -221,7 +235,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)AccountStrings.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -234,7 +248,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)FeedStrings.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -247,7 +261,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)SchemaRegistry.primaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -273,7 +287,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)SchemaRegistry.secondaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -285,8 +299,9 @@
             int changed = (Integer)p2;
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                // Kind 18 shows the same SchemaRegistry.secondaryLabel text as kind 17, but adds a
-               // theme color. Its last dsm.b argument is 262138 instead of 262142, changing
-               // together with that color.
+               // theme color even when themedText is false; with themedText set, kinds 17 and 18
+               // draw alike. Its last dsm.b argument is 262138, the value drawText uses for its
+               // colored call, instead of 262142, changing together with that color.
                LabeledSetEntry resource = (LabeledSetEntry)SchemaRegistry.secondaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
                // As in kind 0, the color comes from ThemeColors.colorFor applied to the
@@ -329,7 +344,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)TitleStringKey.primaryLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -358,7 +373,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)LabelStringKeys.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -399,7 +414,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)StringResourceHolder.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -412,7 +427,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)HintStrings.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -425,7 +440,7 @@
             if (composer.V(changed & 1, (changed & 3) != 2)) {
                LabeledSetEntry resource = (LabeledSetEntry)ResourceStringTable.textLabel.getValue();
                String text = StringResources.text(resource, composer, 0);
-               dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               this.drawText(text, composer, 0);
             } else {
                composer.Y();
             }
@@ -434,7 +449,7 @@
          }
          // Reached by any kind outside 0 to 28. Unlike the numbered text branches, it resolves the
          // label through StringResources2 rather than StringResources, then draws slot 209 at 20
-         // units.
+         // units. themedText has no effect here.
          default: {
             bp9 composer = (bp9)p1;
             int changed = (Integer)p2;
@@ -451,4 +466,20 @@
          }
       }
    }
+
+   /**
+    * Draws one line of text for the plain text kinds. textFlags is passed on as the first trailing
+    * int: 0 for resolved resources and 6 for the literal in kind 11. Without themedText this is the
+    * uncolored call those kinds always made. With it, the color is read from the mode of the
+    * ThemeHolder returned by k(m5d.a) on each draw, as kinds 18 and 22 do, and the last argument
+    * becomes 262138 to go with that color.
+    */
+   private void drawText(String text, bp9 composer, int textFlags) {
+      if (this.themedText) {
+         long color = ThemeColors.colorFor(((ThemeHolder)composer.k(m5d.a)).mode);
+         dsm.b(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262138);
+      } else {
+         dsm.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+      }
+   }
 }
